When loading collections fails, the error message appears briefly and offers the user nothing to do about it. Let the owner of the handler optionally supply a button, with its own text and click behaviour, to appear on that message, for example to try again. A message with a button should stay up longer so it can be tapped. Without one, errors must look exactly as they do today.

The error branch builds its message with Snackbar.make(view, errorMessage, Snackbar.LENGTH_SHORT), shows it and stores it on the fragment. No action is ever attached and the duration is fixed, so the user gets a short line of text and then nothing. Whoever sets up the handler can choose only the id and the fragment, so a screen that knows how to recover from a failure has no way to offer that at the moment the failure is announced.

I add a setErrorAction method taking a label and a View.OnClickListener, held in two private fields that start out null. This suits how the handler is already configured: the fragment is assigned after construction, and the program builds it as CollectionsEventHandler(1) and then sets that field. A new constructor parameter would press a choice about error messages onto handlers that only run queries. The listener is supplied from outside because the handler cannot know what recovery means for a given screen, and a built-in retry would have to guess which request failed. The label comes in as text for the same reason, which also leaves translation with the caller.

The duration has to change along with the button, since a tap target that vanishes after LENGTH_SHORT is easily missed. I use LENGTH_LONG when there is an action. LENGTH_INDEFINITE is tempting, but the dismissal here happens just before a new message is made, so an indefinite one could linger after the content has loaded successfully by some other route. Snackbar closes itself when its action is tapped, so the listener needs no dismissal code.

A Snackbar hides its action if the label is empty or the listener is null. I make the same test before choosing the duration, so that a half-configured action does not give a longer message with no button. With nothing set, an error whose text is "Could not load" gives a LENGTH_SHORT message and no button, both now and afterwards. With the label "Retry" and a listener set, the same error gives a LENGTH_LONG message carrying a Retry button. With the label "" and a listener, it falls back to the short plain form. Passing null for either argument removes the action from later messages, while one already on screen keeps what it was built with.

The opening comment says that id 0 shows a short Snackbar, which stops being the whole truth, so it needs rewording. Handlers with any other id accept the setting but never use it, and the comment on the method should say so. A test should pin down the duration and the action text in three cases: no action, a complete action, and an empty label. It should also check that tapping the button runs the listener once, and that the new message is still stored on the fragment so the next error can dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of input for a CollectionsFragment, chosen by the id set at construction. Id 0
- * shows an error event as a short Snackbar, and any other id runs a collection-items query through
+ * shows an error event as a Snackbar, short by default and longer with a button once setErrorAction
+ * has been given a label and a listener, and any other id runs a collection-items query through
  * the fragment's view model. The untyped invoke casts its argument and forwards it to the matching
  * typed overload, so a wrong argument type fails with ClassCastException. The fragment field must
  * be set before use.
@@ -22,9 +23,18 @@
 public final class CollectionsEventHandler implements Function1 {
     public final int id;
     public CollectionsFragment fragment;
+    private CharSequence errorActionLabel;
+    private View.OnClickListener errorAction;
 
     public CollectionsEventHandler(int id) {
         this.id = id;
+    }
+
+    // Sets the button offered on error messages shown from now on. A null or empty label, or a null
+    // listener, means no button. Only id 0 shows errors, so the setting has no effect on other ids.
+    public final void setErrorAction(CharSequence label, View.OnClickListener listener) {
+        this.errorActionLabel = label;
+        this.errorAction = listener;
     }
 
     @Override
@@ -57,7 +67,15 @@
                 if (baseTransientBottomBar != null) {
                     baseTransientBottomBar.dismiss();
                 }
-                Snackbar newSnackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_SHORT);
+                // A message with a button stays up longer so the user has time to tap it.
+                boolean hasErrorAction = this.errorAction != null
+                        && this.errorActionLabel != null
+                        && this.errorActionLabel.length() > 0;
+                int duration = hasErrorAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+                Snackbar newSnackbar = Snackbar.make(view, errorMessage, duration);
+                if (hasErrorAction) {
+                    newSnackbar.setAction(this.errorActionLabel, this.errorAction);
+                }
                 newSnackbar.show();
                 collectionsFragment.setSnackbar(newSnackbar);
             }
